Turning a string into its md5 name does more work than the result needs. Every digest byte goes through its own temporary string, and the text buffer starts too small for the 32 characters that always come out, so it has to grow on the way. Please make the hex conversion cheap, with no throwaway objects per byte. The returned text must stay exactly as it is now, lowercase and two characters per byte, because downloaded packages are named by it and a different name would miss files already on the device.

The md5 method digests the string and then builds the hex text in a loop over the digest. For each byte it masks with 255, checks whether the value is below 16, appends a "0" if so, and then appends the result of Integer.toHexString. That call returns a new String every time, whose one or two characters are copied into the builder and never looked at again. A 16-byte digest therefore creates 16 short-lived strings for a single name.

The builder adds a second, smaller cost. It is created with no size, so it starts at the default capacity of 16 characters, while the finished text is always 32. It has to reallocate and copy at least once per call, although the final length is known from the digest before the loop starts. Both costs come from treating a fixed-size conversion as if it were open-ended text assembly.

This is not a dramatic saving, and I do not want to oversell it. The update UI computes one name from the download URL, so the gain per call is a handful of allocations. Still, this loop is the one piece of real computation in the helper, its waste is plain from the code, and removing it also makes the conversion simpler. The digest itself is left alone, since it is the work that is actually needed.

The form I want is a char array of exactly twice the byte count, filled from a table of the sixteen lowercase hex digits. Each byte becomes two table reads and two array writes, and one String is made at the end. The branch for values below 16 goes away, because the upper four bits of such a value are 0 and the table gives '0' for them. Padding stops being a special case and falls out of the arithmetic.

I considered smaller steps. Giving the builder a capacity of 32 would cure the growth but leave the temporary string per byte, which is the larger part. String.format with a two-digit hex pattern would be shorter to read but slower, since it parses a pattern and boxes a value for each byte. Going through BigInteger would drop leading zeros and need padding again. Keeping a MessageDigest around between calls is another idea, but it is stateful and would need care across threads, so I leave the getInstance call as it stands.

Take the input "abc", whose digest starts with the bytes 0x90, 0x01 and 0x50. The first byte is -112 as a signed value and 144 after masking. Today toHexString(144) returns "90" and that is appended. With the table, 144 shifted right by four is 9 and 144 masked with 15 is 0, so the array receives '9' and '0'. The second byte is 1. Today it takes the short branch and appends "0" and then "1". With the table the two halves are 0 and 1, giving the same two characters. The full text is 900150983cd24fb0d6963f7d28e17f72 in both cases.

The signed byte is the one place where a mistake would be easy. If a negative byte were shifted without masking first, the index would fall outside the table and the call would throw. I keep the mask with 255 as the first step, so temp is always between 0 and 255 and both indexes are between 0 and 15. The table must also stay lowercase: the name is used as a file name, and an uppercase variant would be a different file wherever the file system distinguishes case.

What surrounds the loop keeps its behaviour. The string is still turned into bytes with getBytes in the default charset, a missing algorithm still prints the stack trace and returns an empty string, and the signature of md5 is the same. The existing download test builds its expected file from md5 of the URL plus ".apk", so it goes on compiling and computes the same name. The conversion itself moves into a private helper next to md5, which keeps the try block down to the part that can raise the checked exception.

A test should pin the text against fixed values and not against a second computation of the same method, because comparing md5 with itself would pass even if the format changed. The "abc" value above is a good case, as it contains both a byte over 127 and a byte below 16. I would also assert a length of 32 and only lowercase hex characters for a few URL-like inputs. I would not assert on timing, since that would be fragile for a saving of this size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update flow. installAPK hands a local APK to the system installer through
  * an ACTION_VIEW intent. installAPKWithBrowser opens a URL. md5 turns a string into lowercase hex,
- * which is used to name downloads.
+ * which is used to name downloads. The hex text is filled in from a digit table, without a
+ * temporary string for each byte.
  */
 package com.sdk.platform.update.kit;
 
@@ -18,6 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class InstallKit {
+
+    // Lowercase on purpose: the md5 text is used as a file name, so its case must not change.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static void installAPK(Context context,String apkPath,InstallCallBack callBack) {
         try {
@@ -58,25 +62,28 @@
             MessageDigest md5 = MessageDigest.getInstance("md5");
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] bytes = md5.digest(str.getBytes());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 255 turns the signed byte into 0 to 255. For example, -1 becomes
-                // 255 and prints as "ff".
-                int temp = b & 255;
-                // Values below 16 get a leading zero so each byte is exactly two characters. For
-                // example, 10 becomes "0a", giving 32 characters for the 16-byte digest.
-                if (temp < 16) {
-                    stringBuilder.append("0");
-                    stringBuilder.append(Integer.toHexString(temp));
-                } else {
-                    stringBuilder.append(Integer.toHexString(temp));
-                }
-            }
-            return stringBuilder.toString();
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    // Writes each byte as exactly two lowercase hex characters, giving 32 characters for the
+    // 16-byte md5 digest. The length is known up front, so one array of that size is enough.
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // Masking with 255 turns the signed byte into 0 to 255, which keeps both table
+            // indexes below within 0 to 15. For example, -1 becomes 255 and gives "ff".
+            int temp = b & 255;
+            // The upper four bits are the first character, the lower four the second. Values
+            // below 16 have 0 in the upper bits, so 10 becomes "0a" without extra padding.
+            hex[pos++] = HEX_DIGITS[temp >>> 4];
+            hex[pos++] = HEX_DIGITS[temp & 15];
+        }
+        return new String(hex);
+    }
+
 }
